When a comment page's config request fails, or its reply comes back after the view has gone, nothing is written down, so an empty or stuck page is hard to explain from a device log. We want each request to leave a trace of its start, its outcome, how long it took and whether a view received it, without exposing request or response contents. On-screen behaviour must stay as it is.

Today the callback handed to `getConfig` only talks to the view. `onNetFail` checks `mINewPageListCommonView` and, if it is set, turns loading off and the error state on; if it is null, the method ends without any effect. That leaves two blind spots. A failure with a view attached shows an error state but says nothing about timing or whether a response came with it. A reply that finds no view vanishes, and in a log that looks exactly like a request that never got an answer.

I want three log points: one when the request starts, one for failure and one for success. The start message matters because a start with no matching end points to a request that is still waiting or was lost, which the two outcome messages alone cannot show. Failure goes out at warning level, and the other two at debug level, since they are routine. Each message is written before the null check on the view. Inside that check, the dropped replies, which are the hardest case to diagnose, would stay silent.

The start time lives in the callback object, not in the presenter. One presenter can have several requests in flight, and a presenter field would be overwritten by the later request, giving the earlier one a wrong duration. I use `System.nanoTime()` because it does not jump when the device clock is changed. The text common to both outcomes comes from a small helper next to the callbacks, so failure and success report the same facts. Overlapping requests still share the same wording, so matching a start to its end relies on timing; a request number would need extra state, which I don't think is worth it yet.

Take a failure that arrives after 15000 ms with a null response and no view. Under the present lines nothing happens at all. Under the new ones the view is still left alone, but the log has "config request failed after 15000 ms, response missing, no view, reply dropped". A success after 320 ms with a response and an attached view logs "config request succeeded after 320 ms, response present, view attached", and then goes on to the same view check as before.

I keep contents out of the messages. The map holds device values such as `deviceKey`, and the response may carry user data, so only the presence of a response is reported, which also avoids relying on its `toString`. A test should pin down that a failure with a null view logs a warning and does not throw, that a null response is reported as missing, and that an attached view still gets loading off and error on. Local JVM tests may need `android.util.Log` stubbed or default return values enabled, so any existing tests that run these callbacks still have to be checked for that.

@@ -14,9 +14,14 @@
 import com.hh.DG11.secret.newpagelistcommon.view.INewPageListCommonView;
 import com.hh.DG11.utils.SharedPreferencesUtils;
 
+import android.util.Log;
+
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class NewPageListCommonPresenter implements INewPageListCommonPresenter {
+
+    private static final String TAG = "NewPageListPresenter";
 
     private INewPageListCommonView mINewPageListCommonView;
 
@@ -59,8 +64,12 @@
         maps.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
         NewPageListCommonService.getNewPageListCommonPostRequestService().getConfig(maps, new NetCallBack<NewPageListCommonResponse>() {
 
+            // Kept per callback, so overlapping requests each measure their own time.
+            private final long startedAt = System.nanoTime();
+
             @Override
             public void onNetStart() {
+                Log.d(TAG, "config request starting");
                 // onNetStart runs synchronously inside getConfig, so loading is shown and the
                 // error state is cleared before the request is queued.
                 if (mINewPageListCommonView != null) {
@@ -71,14 +80,29 @@
 
             @Override
             public void onNetFail(NewPageListCommonResponse bannerQueryTypeResponse) {
+                Log.w(TAG, "config request failed " + describeReply(bannerQueryTypeResponse));
                 if (mINewPageListCommonView != null) {
                     mINewPageListCommonView.loadingNewPageListCommon(false);
                     mINewPageListCommonView.errorNewPageListCommon(true);
                 }
             }
 
+            /**
+             * Describes a reply for the log: how long it took, whether it carried a response and
+             * whether a view is there to receive it. The contents are left out on purpose, as they
+             * may hold user data.
+             */
+            private String describeReply(NewPageListCommonResponse response) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                String responseState = response != null ? "response present" : "response missing";
+                String viewState = mINewPageListCommonView != null
+                        ? "view attached" : "no view, reply dropped";
+                return "after " + elapsedMs + " ms, " + responseState + ", " + viewState;
+            }
+
             @Override
             public void onNetSuccess(NewPageListCommonResponse bannerQueryTypeResponse) {
+                Log.d(TAG, "config request succeeded " + describeReply(bannerQueryTypeResponse));
                 // A success clears both the loading and the error state before passing the parsed
                 // response on; the view is raw-typed, so it receives the response as its T.
                 if (mINewPageListCommonView != null) {
